mergeNativePendingCrashRecords can lose native crash records. Each pending file is deleted as soon as it is parsed, before the merged list has been saved to SharedPreferences. If that save then fails, or the process dies first, the record exists neither in storage nor on disk, so its dump can never be uploaded.

A pending file should be removed only once the record it holds is safely stored. When the save fails, the parsed files should stay in the directory, so that a later merge can pick them up again. Malformed files should still be skipped, and duplicates still consumed without a second record.

The merge loop parses each pending file, adds its record to the in-memory list if the path is new, and calls file.delete() in the same iteration. Storage is written only after the loop, when dirty is true. Between those two points, the only copy of a newly merged record is a Kotlin list in memory. A process death in that window loses every record parsed so far, and this code exists precisely to handle processes that crash.

A failed save has the same effect without any crash. saveJsonArrayStringUnlocked logs a false result from commit(), a null SharedPreferences or an exception, and returns nothing. The merge therefore cannot tell that the write failed, and by then the files are gone anyway. So there are two causes: the order is wrong, and the outcome of the save is not reported to the code that needs it.

I make saveJsonArrayStringUnlocked return whether the write succeeded, with false for the null, commit and exception cases. The merge then collects the files it has parsed in mergedFiles, saves the list once, and deletes those files only if the save returned true. The alternative of saving after every file would also close the window, but it would rewrite the whole array for each pending file. Keeping one save after the loop preserves the present batching, and deleting afterwards is enough.

Take empty storage and one pending file whose record has the path /crash/a.log, with commit() returning false. Under the present lines, the record is added, the file is deleted, the failure is logged, and nothing durable remains. Under the new lines, the save returns false, the merge logs a warning that it keeps 1 pending file, and the file stays in the directory. If commit() returns true instead, both versions end with the record stored and the file deleted.

There is a trap in the retry. On Android, commit() applies the change to the in-memory preferences before it writes to disk, so after a failed commit the same process can still read the new list back. A second merge would then find /crash/a.log in existingPaths and add nothing. If the save still depended on dirty, that merge would skip the write and delete the file, and the record would be lost after all. I therefore drop dirty and save whenever at least one file was parsed. The cost is one extra commit() when every pending file is a duplicate, which should be rare.

The order now fails in the safe direction. If the process dies after the save but before the deletes, the record is stored and the file is still there. The next merge sees the known path, adds no second record, saves the same list and removes the file. A file that cannot be read or parsed never enters mergedFiles, so it stays in place as it does today. If every file is malformed, the method returns without writing to storage. Since file.delete() moves out of the per-file try block, I give the deletion loop its own, so that an exception on one file is still logged and does not stop the others or escape to the caller.

The other users of saveJsonArrayStringUnlocked can ignore the new return value, so their results keep their current meaning of found and attempted. I leave that alone, because changing what a public delete or update reports is a separate decision. The comment beside commit() says that callers are not told about a failure, so it has to be reworded. CrashPlugin and LocalDumpCheckTask both call the merge, so a retained file probably gets another chance without any new scheduling.

Tests should pin the order and the retry. With a preferences fake whose commit() returns false, a valid pending file must survive the merge. A second merge whose commit() succeeds must leave exactly one record and no file, even if the fake kept the failed value in memory. A third case should mix one valid and one malformed file and check that only the valid one is removed after a successful save.

@@ -84,27 +84,32 @@
 
     /**
      * 将JSON字符串保存到SharedPreferences（无锁版本，调用者需要持有锁）
-     */
-    private fun saveJsonArrayStringUnlocked(context: Context?, jsonArrayString: String) {
-        try {
+     *
+     * @return 是否写入成功
+     */
+    private fun saveJsonArrayStringUnlocked(context: Context?, jsonArrayString: String): Boolean {
+        return try {
             val sp = getSharedPreferences(context)
             if (sp == null) {
                 log.w(TAG, "saveJsonArrayStringUnlocked: SharedPreferences is null")
-                return
+                return false
             }
 
             val editor = sp.edit()
             editor.putString(SP_KEY, jsonArrayString)
             // commit() writes synchronously while the lock is held, so the next locked reader sees
-            // the new list. A false result is only logged; callers are not told, so their success
-            // results mean "found and attempted".
-            if (editor.commit()) {
+            // the new list. The result is returned, but only the native merge acts on it; the
+            // success results of the other callers mean "found and attempted".
+            val committed = editor.commit()
+            if (committed) {
                 log.d(TAG, "saveJsonArrayStringUnlocked success: jsonArrayString length=${jsonArrayString.length}")
             } else {
                 log.e(TAG, "saveJsonArrayStringUnlocked failed: commit returned false")
             }
+            committed
         } catch (e: Exception) {
             log.e(TAG, "saveJsonArrayStringUnlocked failed, jsonArrayString length: ${jsonArrayString.length}", e)
+            false
         }
     }
 
@@ -479,7 +484,7 @@
     }
 
     /**
-     * 将目录中待合并的 native crash 记录文件合并进 SP，并删除已处理的文件。
+     * 将目录中待合并的 native crash 记录文件合并进 SP，写入成功后才删除已处理的文件。
      */
     fun mergeNativePendingCrashRecords(context: Context?, crashDirPath: String?) {
         if (context == null) {
@@ -502,7 +507,8 @@
             // The set starts with the stored paths so that later files can also be checked against
             // paths merged earlier in this loop.
             val existingPaths = records.map { it.logPath }.toMutableSet()
-            var dirty = false
+            // Files whose record is in the list; they are deleted only after the list is saved.
+            val mergedFiles = mutableListOf<File>()
             for (file in pending) {
                 try {
                     // Each pending file holds one JSON object with the same keys as a stored
@@ -514,26 +520,35 @@
                         writeTime = json.getLong(CrashRecord.KEY_WRITE_TIME),
                         dumpUploaded = json.optBoolean(CrashRecord.KEY_DUMP_UPLOADED, false)
                     )
-                    // A path already known is not added again, but the file is still deleted
-                    // below, so a duplicate file is consumed without a new record.
+                    // A path already known is not added again, but the file still counts as
+                    // merged, so a duplicate file is consumed without a new record.
                     if (!existingPaths.contains(record.logPath)) {
                         records.add(record)
                         existingPaths.add(record.logPath)
-                        dirty = true
                     }
-                    // Deletion is reached only after a successful parse. A file that throws while
-                    // being read or parsed stays in the directory and is retried on the next call.
+                    // Reached only after a successful parse. A file that throws while being read
+                    // or parsed stays in the directory and is retried on the next call.
+                    mergedFiles.add(file)
+                } catch (e: Exception) {
+                    log.e(TAG, "mergeNativePendingCrashRecords: skip ${file.name}", e)
+                }
+            }
+            if (mergedFiles.isEmpty()) return
+            // Storage is written once, after all files, even if every path was already known:
+            // after a failed commit the in-memory preferences can hold a record that never
+            // reached the disk.
+            if (!saveJsonArrayStringUnlocked(context, toJsonArrayString(records))) {
+                log.w(TAG, "mergeNativePendingCrashRecords: save failed, keep ${mergedFiles.size} pending files")
+                return
+            }
+            for (file in mergedFiles) {
+                try {
                     if (!file.delete()) {
                         log.w(TAG, "mergeNativePendingCrashRecords: delete failed: ${file.absolutePath}")
                     }
                 } catch (e: Exception) {
-                    log.e(TAG, "mergeNativePendingCrashRecords: skip ${file.name}", e)
+                    log.e(TAG, "mergeNativePendingCrashRecords: delete ${file.name} failed", e)
                 }
-            }
-            // Storage is written once, after all files, and only if at least one new record was
-            // added.
-            if (dirty) {
-                saveJsonArrayStringUnlocked(context, toJsonArrayString(records))
             }
         } finally {
             spLock.unlock()
